The camera test covers only one path for queued photos: the send fails because the server is down, and a loop round later delivers the photo. Two things a delivery depends on every day are never checked. A confirm made while the server is up should send and bind the queued photo straight away. A confirm for one sn should send only that sn's photo and leave others queued. The camera request JSON and the confirm call are also copied by hand in each case, so more cases would repeat them again. Add the missing cases without changing what the existing ones assert.

The test class exercises two plugin calls through a PageSession. In the album case, CallPhotoAndCamera is sent with a hand-built JSON string, a JPEG is handed back through CameraManager.onActivityResult, and the reply and the server's uploaded file ids are checked. In the queued case, the same kind of JSON carries backgroundUpload "1", sn "sn-1" and businessType 1. The test then waits for the row to show up in the UploadFileDao and stops the server. SaveFileConfirm is sent so the send fails and the retry count rises. The server is restarted and one startByLoop round is run, after which the binding and the removal of the row are checked.

That queued case is the only one that touches SaveFileConfirm, and it always reaches the binding through a failure followed by the loop. The comment before the stop says the send for sn-1 is what fails, so SaveFileConfirm itself starts a send. If the server is reachable at that moment, the photo should be bound without any loop round. Nothing pins that down today. A change that pushed every confirmed photo onto the loop would pass the current case unnoticed, and a user would then wait for the timer on every save.

The second gap is isolation. queryBySn takes an sn and a business type, so the queue clearly holds rows for many orders at once. Nothing checks that confirming one sn leaves the photos of another sn alone. A mix-up there binds a photo to the wrong delivery, which is the worst outcome this plugin can have, and the current cases only ever queue one photo.

Adding those cases means writing the long CallPhotoAndCamera JSON twice more, plus the pick, the status check and the poll for the row. I move the shared parts into helpers instead of copying them. The JSON differs between cases only in a few fields after "mQuality":80: targetWidth and targetHeight for the album case, and backgroundUpload, sn and businessType for the queued ones. The upload path, headers and body are the same throughout. A photoRequest helper takes the varying fields as a string fragment with its trailing comma and puts them between the fixed head and the fixed tail.

I check that the produced text is identical to today's so the server sees the same request. For the album case the fragment is "targetWidth":200,"targetHeight":200, and the result is {"srcType":0,"mQuality":80,"targetWidth":200,"targetHeight":200,"uploadPath":"api/common/upload","headers":{"timestamp":1700000000000},"body":{"bizType":"1"}}. That is character for character what the three concatenated literals give now. For sn "sn-1" the queued fragment is "backgroundUpload":"1","sn":"sn-1","businessType":1, and the same head and tail reproduce the present queued string exactly.

I considered a builder with one parameter per field, or a map turned into JSON. That would bring in a JSON library the file does not use, and it could reorder keys. A plain string fragment keeps the exact bytes the existing cases send, and the cases stay readable as literal JSON.

A queuePhoto helper takes an sn, a callback id and a file name. It sends the queued request, picks the picture through pickInAlbum, asserts status 0 in the reply that mentions srcType within 20 s, and polls until queryBySn(sn, 1) returns a row. That is exactly the sequence the queued case does inline today, including the poll, since the row can appear after the reply. The existing case calls it with "sn-1", "cam2" and "queued.jpg", so the callback id and file name stay as they are. The comment that explained the poll moves onto the helper, and the case's own comment now says the row is found once the helper returns.

A confirm helper sends SaveFileConfirm with the given sn and businessType 1, waits up to 5 s for a reply mentioning status, and asserts status 0. The existing case uses it for "sn-1" and "save1", which gives the same JSON, the same wait and the same assertion. No check is loosened.

The first new case queues sn-1 with the server up, confirms it, and polls until the server holds a binding and the row for sn-1 is gone. It asserts that exactly one binding exists, that its sn is "sn-1", and that the row is null. I do not assert that the picId equals uploadedFileIds().get(0). The picture may already have been uploaded when it was picked, as the album case shows the pick itself uploads, so this server may hold more than one file id. The honest check is that the bound picId is one of the ids this server issued. That still catches a binding with a made-up or stale id, because a fresh server is started in setUp and has no other ids.

The second new case queues sn-1 and then sn-2 through two separate picks with callbacks cam4 and cam5. pickInAlbum reads the next started activity for result each time, so two picks in a row each answer their own pending request. It then confirms only sn-2 and waits for a binding plus the disappearance of the sn-2 row. Only after that positive event does it assert exactly one binding, that the binding's sn is "sn-2", and that the sn-1 row is still present. Checking the negative after the positive has happened keeps the case from passing just because nothing ran yet, and it avoids a bare sleep. No loop round is started in this case. That matters, because startByLoop would rightly pick up sn-1 as well and blur what is being tested. The queued case's own comment says the loop is started by a timer in another class, and calling startByLoop by hand suggests that timer does not fire on its own here, though that still has to hold for the case to stay stable.

Asserting that the sn-1 row remains needs assertNotNull, so the static import list gains it next to assertNull. The other imports already cover everything the helpers use: UploadFileDao, DaoManager and the existing await.

Some state is carried between cases. setUp empties the upload queue and starts a new server, so the bindings and file ids in each case start empty, and the assertion of exactly one binding is meaningful. tearDown stops the current server, and neither new case swaps it, so nothing changes there. The callback ids are distinct within each case, so an awaitReply cannot match an older reply by accident.

The comment at the head of the file describes the cases, so I extend it with the two new ones. The class javadoc says SaveFileConfirm sends the queued photo of its sn, so I add "and no other" to match what is now asserted. Nothing the other cases check changes. The album case still asserts status 0, a single uploaded file and that file's id in the reply. The queued case keeps its retry, state, binding and picId checks in the same order.

@@ -3,13 +3,16 @@
  * camera manager's activity result with a JPEG written to the cache, then the upload and the
  * page's reply are checked. The queued case stores the photo in the upload DAO, stops the server
  * so a send fails and bumps the retry count, then restarts the server and runs one loop round so
- * the photo is bound to its sn and the row is removed. setUp points the domains at a fresh server
+ * the photo is bound to its sn and the row is removed. Two more queued cases confirm with the server
+ * up: a single photo is bound straight away without a loop round, and of two photos queued under
+ * different sns only the confirmed one is sent. setUp points the domains at a fresh server
  * and empties the queue; because the server is swapped mid-test, tearDown stops whichever one is
  * current.
  */
 package com.ca.jalvabex.delivery.business.plugins.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 import stubs.server.BackendServer;
 
-/** CallPhotoAndCamera uploads the picked picture and answers; SaveFileConfirm sends the queued photo of its sn. */
+/** CallPhotoAndCamera uploads the picked picture and answers; SaveFileConfirm sends the queued photo of its sn and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
     /**
@@ -77,9 +80,7 @@
     public void albumPictureIsUploadedAndAnswered() throws Exception {
         // srcType 0 together with pickInAlbum below takes the album path; headers and body go with
         // the upload to uploadPath.
-        page.call("CallPhotoAndCamera", "{\"srcType\":0,\"mQuality\":80,\"targetWidth\":200,\"targetHeight\":200,"
-                + "\"uploadPath\":\"api/common/upload\",\"headers\":{\"timestamp\":1700000000000},"
-                + "\"body\":{\"bizType\":\"1\"}}", "cam1");
+        page.call("CallPhotoAndCamera", photoRequest("\"targetWidth\":200,\"targetHeight\":200,"), "cam1");
         pickInAlbum("picked.jpg");
         // Waits up to 20 s for a cam1 reply that mentions srcType.
         String reply = page.awaitReply("cam1", "srcType", 20_000);
@@ -92,21 +93,14 @@
     @Test
     public void queuedPhotoIsRetriedThenBoundAndRemoved() throws Exception {
         // backgroundUpload "1" with sn-1 and business type 1 also queues the photo, which
-        // queryBySn("sn-1", 1) then finds.
-        page.call("CallPhotoAndCamera", "{\"srcType\":0,\"mQuality\":80,\"backgroundUpload\":\"1\",\"sn\":\"sn-1\","
-                + "\"businessType\":1,\"uploadPath\":\"api/common/upload\",\"headers\":{\"timestamp\":1700000000000},"
-                + "\"body\":{\"bizType\":\"1\"}}", "cam2");
-        pickInAlbum("queued.jpg");
-        assertTrue(page.awaitReply("cam2", "srcType", 20_000).contains("\"status\":0"));
-        UploadFileDao uploads = DaoManager.getInstance().getAppDatabase().getUploadFileDao();
-        // The queued row can appear after the reply, so it is polled for.
-        await(() -> uploads.queryBySn("sn-1", 1) != null);
+        // queryBySn("sn-1", 1) then finds once queuePhoto returns.
+        queuePhoto("sn-1", "cam2", "queued.jpg");
+        UploadFileDao uploads = DaoManager.getInstance().getAppDatabase().getUploadFileDao();
 
         // With the server down, the send for sn-1 fails, and that failure is what raises the retry
         // count.
         server.stop();
-        page.call("SaveFileConfirm", "{\"sn\":\"sn-1\",\"businessType\":1}", "save1");
-        assertTrue(page.awaitReply("save1", "status", 5_000).contains("\"status\":0"));
+        confirm("sn-1", "save1");
         await(() -> uploads.queryBySn("sn-1", 1).getRetryCount() >= 1);
         // State stays 1 after the failure, so the row remains due for the next loop round.
         assertEquals(Integer.valueOf(1), uploads.queryBySn("sn-1", 1).getStates());
@@ -124,6 +118,38 @@
         assertNull(uploads.queryBySn("sn-1", 1));
     }
 
+    @Test
+    public void queuedPhotoIsBoundAtOnceWhileServerIsUp() throws Exception {
+        queuePhoto("sn-1", "cam3", "direct.jpg");
+        UploadFileDao uploads = DaoManager.getInstance().getAppDatabase().getUploadFileDao();
+
+        // No loop round is started here: with the server reachable, the confirm alone sends and binds.
+        confirm("sn-1", "save3");
+        await(() -> !server.photoBindings().isEmpty() && uploads.queryBySn("sn-1", 1) == null);
+        assertEquals(1, server.photoBindings().size());
+        assertEquals("sn-1", server.photoBindings().get(0).sn());
+        // The pick may have uploaded as well, so the picId only has to be one this server issued.
+        assertTrue(server.uploadedFileIds().toString(),
+                server.uploadedFileIds().contains(server.photoBindings().get(0).picId()));
+        assertNull(uploads.queryBySn("sn-1", 1));
+    }
+
+    @Test
+    public void onlyTheConfirmedSnIsSent() throws Exception {
+        queuePhoto("sn-1", "cam4", "first.jpg");
+        queuePhoto("sn-2", "cam5", "second.jpg");
+        UploadFileDao uploads = DaoManager.getInstance().getAppDatabase().getUploadFileDao();
+
+        confirm("sn-2", "save4");
+        // Waits for sn-2 to be bound first, so the checks on sn-1 below cannot pass merely because
+        // nothing has run yet.
+        await(() -> !server.photoBindings().isEmpty() && uploads.queryBySn("sn-2", 1) == null);
+        assertEquals(1, server.photoBindings().size());
+        assertEquals("sn-2", server.photoBindings().get(0).sn());
+        // sn-1 was never confirmed and no loop round ran, so its photo is still queued.
+        assertNotNull(uploads.queryBySn("sn-1", 1));
+    }
+
     /**
      * The hybrid library's domain and the app's biz domain must both follow the server, since each
      * start gets a new base URL.
@@ -131,6 +157,32 @@
     private static void pointAt(String baseUrl) {
         PlugUtilConfigManager.getInstance().setDomainUrl(baseUrl);
         ConfigManager.getInstance().setBizDomain(baseUrl);
+    }
+
+    /** The camera request every case sends, with the given fields placed before the upload settings. */
+    private static String photoRequest(String fields) {
+        return "{\"srcType\":0,\"mQuality\":80," + fields
+                + "\"uploadPath\":\"api/common/upload\",\"headers\":{\"timestamp\":1700000000000},"
+                + "\"body\":{\"bizType\":\"1\"}}";
+    }
+
+    /**
+     * Picks a photo with backgroundUpload "1" and business type 1, so it is also queued under sn. The
+     * queued row can appear after the reply, so it is polled for until queryBySn(sn, 1) finds it.
+     */
+    private void queuePhoto(String sn, String callbackId, String fileName) throws Exception {
+        page.call("CallPhotoAndCamera", photoRequest("\"backgroundUpload\":\"1\",\"sn\":\"" + sn
+                + "\",\"businessType\":1,"), callbackId);
+        pickInAlbum(fileName);
+        assertTrue(page.awaitReply(callbackId, "srcType", 20_000).contains("\"status\":0"));
+        UploadFileDao uploads = DaoManager.getInstance().getAppDatabase().getUploadFileDao();
+        await(() -> uploads.queryBySn(sn, 1) != null);
+    }
+
+    /** Sends SaveFileConfirm for sn with business type 1 and expects status 0 in the reply. */
+    private void confirm(String sn, String callbackId) throws Exception {
+        page.call("SaveFileConfirm", "{\"sn\":\"" + sn + "\",\"businessType\":1}", callbackId);
+        assertTrue(page.awaitReply(callbackId, "status", 5_000).contains("\"status\":0"));
     }
 
     /** The album the camera manager opened returns a picture to the host. */
